The car record holds its configuration values as a two-dimensional grid, but all it offers is the raw array. Anyone who wants to compare two cars has to handle a missing grid, rows of unequal length and blank cells on their own. The record should be able to say how large its grid is, give a single value safely, and tell which rows and which values in a row differ from another car's. Surrounding spaces should not count as a difference, and a car whose grid is not set yet should show none. Existing accessors keep behaving as they do.

The grid of configuration values is the richest data this record holds, and it is also the least supported. getParamValuesArray returns the stored array itself and setParamValuesArray stores whatever it is given. Nothing beside them answers a question about the content, so every question about a single value or about two cars falls to the code that holds the bean.

That is awkward because a bare String[][] has several shapes a reader must allow for. The field has no initial value, so it is null until the setter runs. A Java two-dimensional array can also hold a null row, rows of different lengths, and null cells. The comparison view in this program already checks the grid for null before using it, which tells me an unset grid is a normal state and not a programming mistake.

Putting two cars side by side is the obvious use of this data, and the natural request there is to see only what differs. Today that means two nested loops over two raw arrays, with bounds taken from both sides. It is easy to take the length from one car only and then either run off the end of the other or silently miss its extra values.

I want the record to answer this itself, in two layers. The lower layer reads the grid safely: countParamRows, countParamCells for one row, and getParamValueAt for one cell. The upper layer compares with another record: isParamDifferent for one position, findDifferentParams for one row, and findDifferentParamRows for the whole grid. The upper layer never indexes an array directly, so the bounds rules live in one place.

Take an example. This car holds a first row of "2.0L" and "自动" and a second row with only "有". The other car holds "2.0L " with a trailing space and "手动" in the first row, and "有" and "无" in the second. With the raw arrays, a plain equals calls the first pair different because of the space, and reading position 1 of this car's second row throws ArrayIndexOutOfBoundsException.

With the new methods the same input gives a usable answer. For row 0, findDifferentParams returns a list holding 1, since the trimmed engine values match and the gearbox values do not. For row 1 it also returns a list holding 1, because the missing cell counts as blank and "无" is not blank. findDifferentParamRows returns 0 and 1, and getParamValueAt(1, 1) on this car returns null instead of throwing.

Blank handling deserves a deliberate choice. A null cell, an absent cell and a cell of nothing but spaces all look the same to someone reading a comparison, so I treat them as equal to each other. normalizeParamValue does that for the comparison alone. getParamValueAt returns the cell exactly as stored, spaces included, because a read should not quietly alter data.

A grid that is not set at all is a different case from a blank cell. If I treated it as a grid of blanks, every filled value of the loaded car would be flagged as different, which claims something nobody knows yet. So isParamDifferent returns false while either side has no grid, and both list methods then come back empty. The cost is that an empty result does not prove two cars equal, so the comment states the rule, and a caller who cares can still check the grid for null.

An empty grid that has been set is not the same as an unset one. With an array of length 0 on one side, the other car's non-blank values do count as different, since the data is there and simply holds nothing. Taking the larger of the two counts as the loop bound is what makes this work, and it also makes the comparison symmetric: swapping the two cars gives the same positions.

The comparison matches by position, so it assumes both grids follow the same layout of rows and cells. That is probably so, given that the cars are meant to be compared, but it still has to be checked against the code that fills the grids. I would rather state the assumption in the comment than try to match by label, because nothing about a String[][] says which cell is a label.

I considered comparing the ParamValues string instead, as it is a single field. It would only say that something differs, not where, and the comment beside it already warns that the string and the grid are set independently. So the new methods read the grid only, and I extend that comment to say so. Filling the grid from the string is a separate job, and other code in the program already parses that string as JSON.

Another option is to hide the array by returning a copy or an empty grid in place of null. That would alter what current callers get: the null check in the comparison view would stop working as intended, and anyone who writes into the returned array would lose the effect. I leave the getter and the setter as they are and only point to the safer read in the getter's comment.

Naming needs a little care. getParamValueAt sits close to getParamValues, and the suffix keeps the two apart. The row count has no argument, so I call it countParamRows and not a get method; a serializer that works from getters would otherwise pick it up as an extra property. The lists use ArrayList with its type argument written out, which also compiles at older Java source levels. The other record must not be null, and that is documented instead of guarded.

Tests should pin down the example above in both directions, and then the edges: negative and too large indexes return 0 or null, a null row counts as having no cells, and null against a blank string is no difference. They should also cover one unset grid, where both lists are empty, against one empty grid, where filled rows are reported. A last check is that getParamValueAt returns a value with its spaces intact even when the comparison ignores them.

@@ -2,9 +2,13 @@
  * Holds one car model's parameter record as plain string fields, a separate two-dimensional grid
  * of configuration values and an integer type tag. Every field is set and read through its own
  * accessor with no validation or conversion. toString renders part of the record as a
- * brace-wrapped key=value list.
+ * brace-wrapped key=value list. The grid can also be read cell by cell without bounds errors and
+ * compared, position by position, with the grid of another car.
  */
 package com.mivanix.maiche.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarParamsBean {
 
@@ -18,12 +22,13 @@
     private String SerialPhoto;
     /**
      * ParamValues and ParamValuesArray are set independently, and nothing in this class keeps the
-     * string and the grid in step.
+     * string and the grid in step. The cell lookups and the comparison read the grid only.
      */
     private String ParamValues;
     private String CreateTime;
     /**
      * 配置数据
+     * Null until setParamValuesArray runs. Rows may be null or differ in length.
      */
     private String[][] ParamValuesArray;
     /**
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its cells changes this bean's data.
+     * Returns the stored array itself, so changing its cells changes this bean's data. It is null
+     * while no grid is set; getParamValueAt reads a single cell without that check.
      */
     public String[][] getParamValuesArray() {
         return ParamValuesArray;
@@ -113,6 +119,33 @@
 
     public void setParamValuesArray(String[][] ParamValuesArray) {
         this.ParamValuesArray = ParamValuesArray;
+    }
+
+    /**
+     * Returns the number of rows in the grid, 0 while no grid is set.
+     */
+    public int countParamRows() {
+        return ParamValuesArray == null ? 0 : ParamValuesArray.length;
+    }
+
+    /**
+     * Returns the number of cells in the given row, 0 when the grid has no such row.
+     */
+    public int countParamCells(int row) {
+        if (row < 0 || row >= countParamRows() || ParamValuesArray[row] == null) {
+            return 0;
+        }
+        return ParamValuesArray[row].length;
+    }
+
+    /**
+     * Returns one cell exactly as stored, or null when the grid has no such cell.
+     */
+    public String getParamValueAt(int row, int cell) {
+        if (cell < 0 || cell >= countParamCells(row)) {
+            return null;
+        }
+        return ParamValuesArray[row][cell];
     }
 
     @Override
@@ -147,4 +180,51 @@
     public void setGlobalType(int globalType) {
         this.globalType = globalType;
     }
+
+    /**
+     * Tells whether this car and the other one hold different values at the same grid position.
+     * Surrounding spaces are ignored, and missing, null and blank cells count as equal. While
+     * either car has no grid set, nothing is reported as different. Both grids are expected to
+     * follow the same layout, and other must not be null.
+     */
+    public boolean isParamDifferent(CarParamsBean other, int row, int cell) {
+        if (ParamValuesArray == null || other.ParamValuesArray == null) {
+            return false;
+        }
+        String mine = normalizeParamValue(getParamValueAt(row, cell));
+        String theirs = normalizeParamValue(other.getParamValueAt(row, cell));
+        return !mine.equals(theirs);
+    }
+
+    /**
+     * Returns the positions in the given row whose values differ, in ascending order.
+     */
+    public List<Integer> findDifferentParams(CarParamsBean other, int row) {
+        List<Integer> cells = new ArrayList<Integer>();
+        int count = Math.max(countParamCells(row), other.countParamCells(row));
+        for (int cell = 0; cell < count; cell++) {
+            if (isParamDifferent(other, row, cell)) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the rows that hold at least one different value, in ascending order.
+     */
+    public List<Integer> findDifferentParamRows(CarParamsBean other) {
+        List<Integer> rows = new ArrayList<Integer>();
+        int count = Math.max(countParamRows(), other.countParamRows());
+        for (int row = 0; row < count; row++) {
+            if (!findDifferentParams(other, row).isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static String normalizeParamValue(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
